When someone creates a family circle, the name dialog opens with a suggested name already filled in, but the field is not focused and the suggestion is not selected. They have to tap the field, clear the text, type, and then leave the keyboard to press the button. We want the dialog to be usable from the keyboard alone: ready for typing at once, with the first key replacing the suggestion, words capitalised as befits a name, and the Done key creating the circle. Blank names must still be refused, and confirming twice quickly must create only one circle.

The dialog keeps its text in a plain String that starts as the default name resource, and the OutlinedTextField gets only a value, a change callback, a label, singleLine and a width. Nothing asks for focus, and a String cannot say what is selected. So the suggestion is convenient only for someone who accepts it as it stands; anyone who wants another name must tap in and delete it first. The one route to createFamilyCircle is the confirm button, because the field has no keyboard action of its own.

To preselect the suggestion I need the field's state to carry a selection, which is what TextFieldValue is for. I considered starting with an empty field and showing the default as a placeholder, but that would disable the confirm button on opening and take away the current shortcut of accepting the suggestion in one press. Keeping the text and selecting all of it serves both people: pressing the button straight away still uses the default, and typing replaces it.

The state is held with rememberSaveable today, so a half-typed name is meant to survive recreation of the screen. TextFieldValue is not something the default saver can store by itself, so I pass its own Saver as the stateSaver. That keeps the text and adds the selection to what is restored. The state stays inside the showNameDialog branch, so closing and reopening the dialog should begin again from the suggestion, as it does now.

Focus needs some care about placement. A FocusRequester may only be used once the field it is attached to exists, and the dialog composes its content separately from the code around it. An effect placed beside the AlertDialog call could run too early and throw. I therefore put the LaunchedEffect in the text slot, right after the field, where it starts once that content has been applied. Keying it on Unit means it asks once per opening and does not pull focus back while the user is typing.

With two ways to confirm, the rules should live in one place, so the button and the Done key both go through one local function. The button is already disabled for blank text, but the keyboard knows nothing of that, so the function has to check for itself. It also returns when showNameDialog is already false. The flag is cleared before the view model is called, so a second Done arriving before the dialog leaves the screen finds it false and does nothing. That also covers a quick double tap on the button, which the present lambda does not guard against.

Take a default of "Our family" and a user who wants "Lake House". Today, tapping at the end of the field and typing gives "Our familyLake House" unless they delete first. With the new state the selection runs from 0 to 10, so the first letter replaces everything and the result is "Lake House"; Done then passes exactly that on. Surrounding spaces are still trimmed, so " Lake House " also arrives as "Lake House".

For a field holding only two spaces, isNotBlank is false and the button is disabled, both now and afterwards. Pressing Done in that state today creates nothing, and it must stay so: the new function returns early and leaves the dialog open for a correction. Capitalising words is only a hint to the on-screen keyboard, so someone who deliberately types lower case keeps it.

A Compose UI test should pin down that the field is focused on opening with the whole default selected, that text input replaces it, that the Done action calls createFamilyCircle once with the trimmed name and closes the dialog, and that Done on blank text does neither. Whether the soft keyboard rises by itself on focus probably varies with the device, so that is worth checking by hand.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,12 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,19 +82,44 @@
 
     if (showNameDialog) {
         val defaultName = stringResource(R.string.family_default_name)
-        var name by rememberSaveable { mutableStateOf(defaultName) }
+        var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            // Preselected, so the first key typed replaces the suggestion.
+            mutableStateOf(TextFieldValue(defaultName, selection = TextRange(0, defaultName.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+
+        // Shared by the button and the keyboard's Done key; only the first press counts.
+        fun submit() {
+            if (!showNameDialog || name.text.isBlank()) return
+            showNameDialog = false
+            viewModel.createFamilyCircle(name.text.trim())
+        }
+
         AlertDialog(
             onDismissRequest = { showNameDialog = false },
             confirmButton = {
                 TextButton(
-                    onClick = { showNameDialog = false; viewModel.createFamilyCircle(name.trim()) },
-                    enabled = name.isNotBlank(),
+                    onClick = { submit() },
+                    enabled = name.text.isNotBlank(),
                 ) { Text(stringResource(R.string.family_create)) }
             },
             dismissButton = { TextButton(onClick = { showNameDialog = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.family_title)) },
             text = {
-                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.family_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    label = { Text(stringResource(R.string.family_name)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                )
+                // Must stay inside the dialog's content: the field has to exist before it can take focus.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
             },
         )
     }
